The handler that prepares and sends the upload to the Bluetooth timer is harder to follow than the job deserves. The text for one slot is written out four times, differing only in the duration and the closing character, the finished string is split again for every line taken from it, and each timed step spells out the same message set-up. Anyone adjusting the slot format has to keep all the copies in agreement. Please simplify these handler steps so each rule is stated once. The timer must receive exactly the same text, in the same order, with the same one-second delays.

The slot-building code makes two independent decisions and nests one inside the other. The first is whether the slot closes a line, which holds when i % 10 == 0 and i is not 0. The second is whether there is an item at i, so that its duration is used instead of 0. Crossing the two gives four append calls, each repeating the whole F and C pattern. Only the duration and the last character ever differ, yet a reader has to compare four long expressions to be sure of that.

The cure is to settle each decision separately and then append once. One local holds the duration text, either the item's duration or "0", and another holds the separator, either a space or a comma. The single append joins them in the order the four copies already use. The comment about slots past the end of listBeans and the dropped items still describes the behaviour, so it moves up beside the duration choice.

I want the duration to be a String before it meets the fallback. Writing a conditional between getDuration() and a bare 0 looks shorter, but the result would then depend on the getter's return type: a floating-point duration would turn the fallback into 0.0, and a null boxed value would throw instead of being printed. Wrapping the getter in String.valueOf and falling back to "0" gives the same text as today's concatenation whatever that type is, which matters because this text goes to a device.

Three items with durations 30, 20 and 10 show the equivalence. At i = 0, where the slot number is 1, the present code takes the outer else and the inner if and appends "F1:30,C1:0,"; the new code picks "30" and a comma and appends the same. At i = 3 both give "F4:0,C4:0,". At i = 10 both give "F11:0,C11:0 " with the closing space. With at least eleven items and an eleventh duration of 45, that slot becomes "F11:45,C11:0 " both before and after.

The splitting step has its own repetition. It stores s.split(" ") in an array, uses that array only for its length, and then calls s.split(" ") again on each pass to fetch one element. The string never changes in between, so iterating directly over one split result yields the same elements in the same order, each with the "FS:LS:1," prefix. For the five lines the comment describes, that is one split where there are six now.

I considered dropping the joined string and filling list_temp as each line completes. That would remove the space marker, but the layout is uneven, 11, 10, 10, 10 and 9 slots, and the last line ends at slot 50 without meeting the i % 10 condition. It would need a second end-of-line rule and different handling of the final comma. Keeping the join and split leaves the layout where its comment already explains it, and the risk to the device text stays small.

The three delayed steps, 300, 400 and 1000, each create a Message, set only its what value and send it with a delay of 1000. Handler already offers sendEmptyMessageDelayed for exactly this, so each step becomes one call carrying the same code and delay. The comment on why the delays exist stays with the first of them. I see no reason to name the codes here; that is a separate question and would spread beyond these steps. The customisation flow also opens this screen by intent, and nothing it passes is affected.

A test should pin down the contents of list_temp for a few item counts: none, three, eleven and more than fifty. It should expect five lines, every one starting with the prefix, the first ending in "C11:0" with no trailing space and the last ending in "C50:0" with no trailing comma. The fifty-first item must not appear. It is also worth checking that 300, 400 and 1000 are still each scheduled 1000 milliseconds ahead, the last only when recLen reaches the list size.

@@ -516,44 +516,28 @@
                     // Slots at i=10, 20, 30 and 40 end with a space instead of a comma. This
                     // splits the string into five lines of 11, 10, 10, 10 and 9 slots: F1–F11,
                     // F12–F21, F22–F31, F32–F41 and F42–F50.
-                    if (i % 10 == 0 && i != 0) {
-                        if (i < listBeans.size()) {
-                            stringBuilder.append("F" + temp + ":" + listBeans.get(i).getDuration() + ",C" + temp + ":0 ");
-                        } else {
-                            stringBuilder.append("F" + temp + ":0,C" + temp + ":0 ");
-                        }
-                    } else {
-                        // Slots past the end of listBeans send 0, and items past the fiftieth are
-                        // dropped. Example: three items with durations 30, 20, 10 give
-                        // F1:30,C1:0,F2:20,C2:0,F3:10,C3:0,F4:0,C4:0 and so on.
-                        if (i < listBeans.size()) {
-                            stringBuilder.append("F" + temp + ":" + listBeans.get(i).getDuration() + ",C" + temp + ":0,");
-                        } else {
-                            stringBuilder.append("F" + temp + ":0,C" + temp + ":0,");
-                        }
-
-                    }
+                    String separator = i % 10 == 0 && i != 0 ? " " : ",";
+                    // Slots past the end of listBeans send 0, and items past the fiftieth are
+                    // dropped. Example: three items with durations 30, 20, 10 give
+                    // F1:30,C1:0,F2:20,C2:0,F3:10,C3:0,F4:0,C4:0 and so on.
+                    String duration = i < listBeans.size() ? String.valueOf(listBeans.get(i).getDuration()) : "0";
+                    stringBuilder.append("F" + temp + ":" + duration + ",C" + temp + ":0" + separator);
                     temp++;
                 }
                 // Removes the trailing comma after slot 50 before splitting; that slot never takes
                 // a space.
                 String s = stringBuilder.substring(0, stringBuilder.length() - 1);
-                String[] split =s.split(" ");
-                for (int i = 0; i < split.length; i++) {
+                for (String line : s.split(" ")) {
                     // Every line gets the same FS:LS:1, prefix.
-                    list_temp.add("FS:LS:1,"+s.split(" ")[i]);
+                    list_temp.add("FS:LS:1," + line);
                 }
-                Message message1 = new Message();
-                message1.what = 300;
                 // The one-second delays separate the Mode and Delay commands from the start of the
                 // lines.
-                handler.sendMessageDelayed(message1, 1000);
+                handler.sendEmptyMessageDelayed(300, 1000);
             } else if (message.what == 300) {
 
                 TimerUtil.sendData("Delay:1");
-                Message message1 = new Message();
-                message1.what = 400;
-                handler.sendMessageDelayed(message1, 1000);
+                handler.sendEmptyMessageDelayed(400, 1000);
             } else if (message.what == 100) {
                 // Once recLen reaches the list size, the thread's loop condition fails and no more
                 // 100 messages are posted.
@@ -561,9 +545,7 @@
                 TimerUtil.sendData(list_temp.get(recLen));
                 recLen++;
                 if (recLen == list_temp.size()) {
-                    Message message1 = new Message();
-                    message1.what = 1000;
-                    handler.sendMessageDelayed(message1, 1000);
+                    handler.sendEmptyMessageDelayed(1000, 1000);
 
                 }
             }else if (message.what == 400) {
